On the debug settings page, a display width, display height or desired bitrate can be overridden but not taken back. Emptying one of these fields changes nothing: the old number stays in force, and typing the default value back in merely stores it as another override. Emptying the field, entering something that is not a valid number, or entering the screen size or configured bitrate should drop that override, so that one value can be undone without resetting every setting. A bitrate override of zero or less must stay visible in its field, so an empty field always means no override.

The three store steps for display width, display height and desired bitrate share one shape. They parse the field, and only if a number comes out and differs from a reference value do they assign it. The assignment sits inside a trailing `?.also`, so whenever the chain yields null the setting is simply left alone. There is no path in these functions that writes null, which means there is no way to take an override back through the field itself. Someone who empties the field sees an empty field while the old number is still in force.

The reference value adds a second problem. It is `displayWidth ?: context?.let(::getDisplayWidth)`, with height and bitrate built the same way, so once something is stored the comparison is against the stored number and not against the default. Typing the default back in therefore counts as a difference and gets stored as a fresh override. The header comment says store methods mostly write null when the field matches the fallback so that only real overrides stay set, and these three do not live up to that.

Take a stored width of 1280 on a screen 1920 wide. Emptying the field gives null from `toIntOrNull`, the chain stops, and `displayWidth` is still 1280. Typing 1920 compares it with the stored 1280 and stores 1920. With the new lines the empty field assigns null, and 1920 equals the result of `getDisplayWidth`, so it assigns null too. Typing 1600 stores 1600 in both versions.

The approach I take is to assign the result of the chain unconditionally and to compare only with the true fallback: the screen size for width and height, and `config.desiredBitrate` for the bitrate. `nullWhenUnchanged` already passes a null receiver through as null, so empty text, text that is not a number and a number too large for an Int all end up as no override. I could keep the present shape and add a special branch for blank text, but that would leave the retyped default stored as an override and would keep two rules where one is enough. A separate clear button per field would need layout work for something that emptying a field already expresses.

Making an empty field meaningful has a consequence for the bitrate. `loadDesiredBitrate` applies its zero-or-less filter to the stored override as well as to the configured value. If the configured bitrate is 1500 and someone types 0, the store step keeps 0, but the next load shows an empty field. Today that is only misleading. With the new store step, the save in `onDestroyView` would read that empty field and silently drop the 0. So the filter has to apply to the configured value alone: a stored 0 is then shown as 0 and survives a visit to the page, while a configured 0 without an override still clears the field.

A few transitions deserve a thought. Listeners write each edit at once, so deleting 1280 in order to type 1600 passes through a moment with no override and then through 1, 16 and 160. The partial numbers are already stored that way today, and the final value is the same. An override that happens to equal the screen size or the configured bitrate is dropped when the page saves its fields. The effective number is probably the same then, though a width pinned to the current screen would no longer hold if the screen size changes. I accept that, because it is the rule the header comment describes.

The settings object keeps its shape: the three properties are already read as nullable here, so writing null should be fine for whatever consumes them, though I want to check that no implementation treats null specially. `TopLevel` builds the page with `SettingsPage(debugSettings)`, and the constructor does not change. The comments on the affected functions describe the old rules, so they have to follow, and the header sentence should mention blank fields.

A test should start from a stored width of 1280, empty the field and expect null, then do the same with the screen width typed in, and repeat both for height and bitrate. It should also check that a differing number is still stored, that garbage text clears the override, and that a stored bitrate of 0 against a configured 1500 shows as 0 and is still 0 after the view is destroyed.

@@ -4,8 +4,8 @@
  * hooks a reset callback into the hosting TopLevel activity, fills every field through
  * loadSettings(), and then attaches listeners so each edit writes its setting back at once. Each
  * load method shows the stored override first and otherwise falls back to the SxConfiguration, the
- * adSlot or a resource default. Most store methods write null when the field matches that
- * fallback, so only real overrides stay set. onDestroyView stores all fields once more and
+ * adSlot or a resource default. Most store methods write null when the field is blank or matches
+ * that fallback, so only real overrides stay set. onDestroyView stores all fields once more and
  * detaches from the activity.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages
@@ -421,12 +421,13 @@
     }
 
     /**
-     * The stored bitrate wins over the configured one, and a value of zero or less clears the
-     * field. This also applies to a stored override of zero or less.
+     * The stored bitrate wins over the configured one and is always shown, even when it is zero or
+     * less. Without an override, a configured value of zero or less clears the field. An empty
+     * field thus always means no override, which storeDesiredBitrate relies on.
      */
     private fun loadDesiredBitrate() {
         desiredBitrate.let {
-            (it ?: config.desiredBitrate).takeUnless { bitrate -> bitrate <= 0 }
+            it ?: config.desiredBitrate.takeUnless { bitrate -> bitrate <= 0 }
         }?.also { bitrate ->
             requireView().findViewById<TextInputEditText>(R.id.customDesiredBitrateEditText)
                 .setText(bitrate.toString(), TextView.BufferType.EDITABLE)
@@ -649,50 +650,39 @@
     }
 
     /**
-     * Only a number that differs from the current width is written. Example: with 1920 stored,
-     * typing 1280 stores 1280. Typing 1920 again, clearing the field or entering non-numeric text
-     * writes nothing, so the earlier value stays. With nothing stored, the comparison is made
-     * against the screen width.
+     * Blank or non-numeric text, or a number equal to the screen width, clears the override.
+     * Example: with 1280 stored on a screen 1920 wide, typing 1600 stores 1600, while typing 1920
+     * or clearing the field stores null.
      */
     private fun storeDisplayWidth() {
-        requireView()
+        this.displayWidth = requireView()
             .findViewById<TextInputEditText>(R.id.customDisplayWidthEditText)
             .text.toString()
             .toIntOrNull()
-            ?.let {
-                it.nullWhenUnchanged(displayWidth ?: context?.let(::getDisplayWidth))
-            }
-            ?.also { this.displayWidth = it }
-    }
-
-    /**
-     * Same rules as storeDisplayWidth, compared against the stored height or getDisplayHeight.
+            .nullWhenUnchanged(context?.let(::getDisplayWidth))
+    }
+
+    /**
+     * Same rules as storeDisplayWidth, compared against getDisplayHeight.
      */
     private fun storeDisplayHeight() {
-        requireView()
+        this.displayHeight = requireView()
             .findViewById<TextInputEditText>(R.id.customDisplayHeightEditText)
             .text.toString()
             .toIntOrNull()
-            ?.let {
-                it.nullWhenUnchanged(displayHeight ?: context?.let(::getDisplayHeight))
-            }
-            ?.also { this.displayHeight = it }
-    }
-
-    /**
-     * Blank or non-numeric text, or a number equal to the current or configured bitrate, writes
-     * nothing. Only a different number replaces the stored value.
+            .nullWhenUnchanged(context?.let(::getDisplayHeight))
+    }
+
+    /**
+     * Blank or non-numeric text, or a number equal to the configured bitrate, clears the override.
+     * Any other number is stored.
      */
     private fun storeDesiredBitrate() {
-        requireView()
+        this.desiredBitrate = requireView()
             .findViewById<TextInputEditText>(R.id.customDesiredBitrateEditText)
             .text.toString()
-            .nullIfBlank()
-            ?.toIntOrNull()
-            ?.let {
-                it.nullWhenUnchanged(desiredBitrate ?: config.desiredBitrate)
-            }
-            ?.also { this.desiredBitrate = it }
+            .toIntOrNull()
+            .nullWhenUnchanged(config.desiredBitrate)
     }
 
     /**
